When fetching engine parameters fails, the callback receives only the network layer's raw error text. It does not say which fetch failed (episode-scoped or global) or for which episode, product or user. A missing or empty error message reaches the callback as a Java null or an empty string. Failure messages should always be non-null, readable, and identify the failing request and its key ids.

Both overloads of getEngineParams handle failures the same way. Their onError passes `error == null ? "null" : error.getErrorMsg()` straight to IEngineCallback.onError. This has two weaknesses. First, the text carries no context. A caller that uses one callback for episode and global fetches, or that runs several episodes, gets a bare message such as "timeout" and cannot tell which request produced it. Second, only the error object itself is guarded. If getErrorMsg() returns null, the callback receives a Java null despite the guard. If it returns an empty string, the callback receives nothing useful at all.

I want a single private static helper that builds the message from a request description and the NetworkError. Each onError then calls it with its own context. For the episode fetch that is "getLiveEngineParams(episode=<id>, productId=<id>)". For the global fetch it is "getGlobalEngineParams(productId=<id>, userId=<id>)". These names match the labels the methods already use in their Logger.i lines, so a failure message can be matched to its request log. Writing the formatting inline in both onError bodies would duplicate the null and empty handling. The two variants would also drift apart, and keeping them aligned is the point. I also prefer plain string context over a new structured error type, because the callback interface takes a String. Changing its signature would break any existing implementers.

The captured values episodeId, productId and userId are method parameters that are never reassigned, so the anonymous NetworkCallback classes can read them just as they already read callback. For detail text, a null error becomes "no error details" and a null or empty getErrorMsg() becomes "no error message". Otherwise the original message is kept verbatim after "failed: ", so nothing the server or network layer reports is lost. The comment in the episode onError currently says a null error is reported as the text "null". It has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose the episode fetch fails for episodeId 12 and productId "p1", and getErrorMsg() returns "timeout". Today onError gets "timeout". Afterwards it gets "getLiveEngineParams(episode=12, productId=p1) failed: timeout". Now suppose the global fetch fails for productId "p1" and userId 7, and getErrorMsg() returns null. Today onError gets null. Afterwards it gets "getGlobalEngineParams(productId=p1, userId=7) failed: no error message".

Callers that only display or log the message keep working. Any caller that compares the text exactly against the raw network message, or against "null", would see a different string, and that difference is the intended change. A test should drive both overloads into onError with a normal message, a null message, an empty message and a null error. It should check that the callback always receives a non-null string carrying the request label and ids. The success path is untouched.

@@ -39,8 +39,10 @@
             @Override
             public void onError(Call<JsonObject> call, @NonNull NetworkError error) {
                 if (callback != null) {
-                    // A null error is reported as the text "null" instead of being dereferenced.
-                    callback.onError(error == null ? "null" : error.getErrorMsg());
+                    // The message names the failing request and its ids; a missing error or
+                    // error message is described in words instead of being passed on as null.
+                    callback.onError(describeError("getLiveEngineParams(episode=" + episodeId
+                            + ", productId=" + productId + ")", error));
                 }
             }
         });
@@ -66,10 +68,26 @@
                     @Override
                     public void onError(Call<JsonObject> call, @NonNull NetworkError error) {
                         if (callback != null) {
-                            callback.onError(error == null ? "null" : error.getErrorMsg());
+                            callback.onError(describeError("getGlobalEngineParams(productId=" + productId
+                                    + ", userId=" + userId + ")", error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a non-null failure message that names the request and keeps the network error text,
+     * falling back to a description when the error or its message is missing.
+     */
+    private static String describeError(String request, NetworkError error) {
+        String detail;
+        if (error == null) {
+            detail = "no error details";
+        } else {
+            String msg = error.getErrorMsg();
+            detail = (msg == null || msg.isEmpty()) ? "no error message" : msg;
+        }
+        return request + " failed: " + detail;
     }
 
     /**
